The colours tab test follows only one tap: row 9, just past the second ad slot, opening category 7. Nothing checks the first colour row right after the top ad slot, or the last row before the second slot. Nothing checks that a tap still gives the right index after the user leaves the colours tab and comes back, which rebuilds its list. An off-by-one in skipping ad slots, or a rebuilt list that miscounts, would go unnoticed. The start test also names rows 1 to 7 as colour rows but only checks row 9.

The tap test takes the colours tab, taps adapter position 9 and reads the next started activity. It checks that the activity is ActivityCategoriesPerColor and that the "position" extra is 7. Its comment explains the arithmetic: row 9 less the ad slots at 0 and 8 is colour index 7. That one example cannot tell apart the ways the mapping could go wrong. A click handler that subtracts a fixed 2 would pass at row 9 but give -1 at row 1. A handler that subtracts only the slots before the row would pass too. The rows on either side of the second ad slot, and the first colour row, are where these mistakes differ.

The start test has the same gap in its layout checks. Its comment says positions 1 to 7 hold the first seven colours, but it only asserts that 0 and 8 are ColorAdViewHolder and that 9 is ColorViewHolder. I want rows 1 and 7 asserted as ColorViewHolder too. That pins both ends of the stretch the comment describes, and it matches the rows the tap cases use.

For the taps, the checks are the same each time: tap a row on the colours tab, take the next started intent, confirm it targets ActivityCategoriesPerColor. So I will put them in one private helper that returns the intent, and each case reads "position" from it. The test can then state the mapping as a short table: row 1 gives 0, row 7 gives 6, row 9 gives 7. The helper uses only what the test already uses: Rows.tab, Rows.list, Rows.tap and shadowOf(activity).getNextStartedActivity(). It needs no new import. getNextStartedActivity takes the intent off the queue, so several taps in a row in one test each read their own intent.

Here are the values. Today only row 9 is tapped, and a handler computing row minus 2 passes. After the change, row 1 must give 0. Under row minus 2 it gives -1 and the test fails. Under row minus 1 it gives 0 at row 1 and 6 at row 7, but 8 at row 9, which also fails. Only a handler that counts the ad slots ahead of the row satisfies all three rows.

The second gap is the tab switch. The start test shows that moving to the last tab drops the colours tab's view, and coming back rebuilds it. It then checks that the rebuilt items are not the colour list appended twice. It never taps the rebuilt list. If the rebuild gave the adapter a second copy of the items, or shifted the ad slots, the colours array might still look right while taps mapped wrongly. So I will add a test that goes to tab 3 with Rows.tab(activity, 3, MyColorsFragment.class), then taps row 9 through the helper. The helper selects tab 0 again. The test expects index 7, the same as on a fresh start.

I am not adding a tap on the ad slots themselves. Ad slots may handle their own clicks through the ad library, and what a test should expect from tapping one is not clear from these lines. Asserting "nothing started" there could be wrong in a legitimate build. I am also not reaching for the last colour row. Whether ad slots repeat further down the list is not fixed by what this test states, so the last row's adapter position cannot be derived here.

The existing test's comment about row 9 still holds, so it moves with the assertion into the rewritten test. I will add a line for the new rows. No check is loosened. The check on the component class name is still made on every tap, now inside the helper. The wallpaper and feedback tests do not change, and Rows is used exactly as before.

@@ -60,6 +60,8 @@
         // Ad slots sit at adapter positions 0 and 8, so positions 1 to 7 hold the first seven
         // colours and row 9 holds the eighth.
         assertTrue(Rows.holder(list, 0) instanceof ColorAdViewHolder);
+        assertTrue(Rows.holder(list, 1) instanceof ColorViewHolder);
+        assertTrue(Rows.holder(list, 7) instanceof ColorViewHolder);
         assertTrue(Rows.holder(list, 8) instanceof ColorAdViewHolder);
         assertTrue(Rows.holder(list, 9) instanceof ColorViewHolder);
 
@@ -72,12 +74,21 @@
 
     @Test
     public void tapOnAColourOpensItsCategoryByIndexAmongColours() {
-        Rows.tap(Rows.list(Rows.tab(activity, 0, ColorListFragment.class)), 9);
+        // Row 1, just after the ad slot at 0, is the first colour.
+        assertEquals(0, tapColour(1).getIntExtra("position", -1));
+        // Row 7, just before the ad slot at 8, is colour index 6.
+        assertEquals(6, tapColour(7).getIntExtra("position", -1));
+        // Row 9, less the ad slots at 0 and 8, is colour index 7 in R.array.categories.
+        assertEquals(7, tapColour(9).getIntExtra("position", -1));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCategoriesPerColor.class.getName(), started.getComponent().getClassName());
-        // Row 9, less the ad slots at 0 and 8, is colour index 7 in R.array.categories.
-        assertEquals(7, started.getIntExtra("position", -1));
+    @Test
+    public void tapAfterComingBackToTheColoursTabKeepsTheIndex() {
+        // the last tab drops the colours tab's view, so the tap below lands on a remade list
+        Rows.tab(activity, 3, MyColorsFragment.class);
+
+        // The remade list must skip the same two ad slots, so row 9 is still colour index 7.
+        assertEquals(7, tapColour(9).getIntExtra("position", -1));
     }
 
     @Test
@@ -124,4 +135,13 @@
         assertEquals(activity.getString(R.string.mail_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.mail_feedback_message), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Taps the given row of the colours tab and returns the category screen it started. */
+    private Intent tapColour(int row) {
+        Rows.tap(Rows.list(Rows.tab(activity, 0, ColorListFragment.class)), row);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCategoriesPerColor.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
